The mission example page builds its texts badly for some inputs. From the tenth mission on, the title has a stray zero, such as MISSION 010, and a negative position gives an equally odd number. A word without a pronunciation ends in empty brackets, a missing interpretation leaves stray spaces, and an example made only of spaces still appears as a dash. The title should use at least two digits, with a negative position treated as the first mission, and blank parts should leave no trace. Pages with complete data below the tenth mission must read exactly as now.

The page composes all its texts by plain concatenation inside onActivityCreated. That works while the mission number has one digit and every field of the Word is filled in, but of the other cases only an empty example is handled. The title is the clearest example, because the comment above it already admits that position 9 gives MISSION 010.

The cause in the title is that the zero belongs to the literal "MISSION 0" instead of depending on the number. WordPagerAdapter passes its own list index to newInstance, so the tenth page of a long enough list arrives with position 9. The present expression appends 10 to the literal and yields MISSION 010. Converting position + 1 to a string and padding it to two characters yields MISSION 10. Position 0 still gives MISSION 01, and position 99 gives MISSION 100 where the present line gives MISSION 0100.

The word line has the same weakness in a different form. It always adds a space after the interpretation and always wraps pronounce in brackets. Take the interpretation "to run", the word "run" and an empty pronounce: the present line gives "to run run []". I want "to run run" there, with neither the brackets nor the space before them. If the interpretation is the empty field, the line currently starts with a space, and that space should go too.

The examples are already guarded, but only by length > 0. An example consisting of one space passes that check and is shown as a dash followed by blanks, which is exactly the bare dash that the neighbouring comment says is avoided. Testing with isNotBlank closes that gap. An example with text but no interpretation should still be shown, since the sentence is useful by itself; today it merely carries a trailing space, so "I run" becomes "- I run " and should become "- I run".

The word line and the three examples need the same rule: join the parts that have text with single spaces and skip the rest. I put that rule in one small private function and let the word line and the example line both use it. Adding separate conditions to each concatenation would also work, but it would repeat the rule for every field and make the setter calls hard to read. For complete data, the joined result is the same text as today. I do not trim the parts that are kept, so a value with its own surrounding spaces is displayed unchanged.

The parts are declared as nullable strings. The present concatenation accepts a null interpretation or pronunciation and would print the word "null", so a stricter parameter type could reject a value that the page tolerates now. Treating null like blank fits the same rule at no extra cost. The example sentence itself stays non-null, because the code already reads its length directly.

A negative position needs a decision as well. At present -1 gives MISSION 00 and -2 gives MISSION 0-1, and padding alone would turn the latter into MISSION -1, which is no better. The code already treats a missing position as 0 and shows the first mission, so I raise negative values to 0 where the argument is read. The adapter's index should never be negative, so this probably only matters for some other caller. Throwing an exception would be too harsh for a value that only feeds a heading.

The argument keys and the signature of newInstance stay as they are, so the adapter's call needs no change. The comment about the prefixed zero becomes false and has to go, and the one about the default position has to mention negative values. I also want the file header to state the two display rules, because they now apply to every text on the page. If all three parts of the word line are blank, the binding receives an empty string instead of two spaces and a pair of brackets.

A test should pin the titles for positions 0, 8, 9 and 99, plus one negative value, which should read MISSION 01. For the word line, it should cover complete data, an empty pronounce and an empty interpretation. For the examples, it should check that a sentence of spaces leaves its field unset and that a sentence without an interpretation has no trailing space. The complete-data cases matter most, since they show that ordinary pages keep their present text.

@@ -3,6 +3,9 @@
  * an index passed in the fragment arguments. newInstance packs both values into the argument
  * bundle. The view is inflated in onCreateView and filled in onActivityCreated, which runs after
  * it, so the binding already exists.
+ *
+ * The mission number is shown with at least two digits. Parts of the word that are blank are left
+ * out together with their separators and brackets.
  */
 package app.mission
 
@@ -25,23 +28,49 @@
         val args = getArguments()
         if (args != null) {
             word = args.getParcelable(PARAMS_WORD_DATA)
-            // A missing position defaults to 0, which is shown as the first mission.
-            position = args.getInt(PARAMS_POSITION, 0)
+            // A missing position defaults to 0, which is shown as the first mission. A negative
+            // one has no mission number of its own and is treated the same way.
+            position = args.getInt(PARAMS_POSITION, 0).coerceAtLeast(0)
 
             if (null != word) {
                 val binding = getBinding()
                 if (null != binding) {
-                    // The index is zero-based and a literal 0 is prefixed, so position 0 gives
-                    // MISSION 01 but position 9 gives MISSION 010.
-                    binding.setTitle("MISSION 0" + (position + 1))
-                    binding.setWord(word!!.wordInterpret + " " + word!!.word + " [" + word!!.pronounce + "]")
-                    // An example with empty text is left unset rather than shown as a bare dash.
-                    if (word!!.example1.length > 0) binding.setExample1("- " + word!!.example1 + " " + word!!.example1Interpret)
-                    if (word!!.example2.length > 0) binding.setExample2("- " + word!!.example2 + " " + word!!.example2Interpret)
-                    if (word!!.example3.length > 0) binding.setExample3("- " + word!!.example3 + " " + word!!.example3Interpret)
+                    binding.setTitle(missionTitle(position))
+                    binding.setWord(wordLine(word!!))
+                    // An example with blank text is left unset rather than shown as a bare dash.
+                    if (word!!.example1.isNotBlank()) binding.setExample1(exampleLine(word!!.example1, word!!.example1Interpret))
+                    if (word!!.example2.isNotBlank()) binding.setExample2(exampleLine(word!!.example2, word!!.example2Interpret))
+                    if (word!!.example3.isNotBlank()) binding.setExample3(exampleLine(word!!.example3, word!!.example3Interpret))
                 }
             }
         }
+    }
+
+    /**
+     * The index is zero-based, so position 0 gives MISSION 01 and position 9 gives MISSION 10.
+     */
+    private fun missionTitle(position: Int): String {
+        return TITLE_PREFIX + (position + 1).toString().padStart(TITLE_MIN_DIGITS, '0')
+    }
+
+    /**
+     * Interpretation, word and bracketed pronunciation. The brackets appear only around text.
+     */
+    private fun wordLine(word: Word): String {
+        val pronounce = word.pronounce
+        val bracketed = if (pronounce.isNullOrBlank()) null else "[" + pronounce + "]"
+        return joinFilled(word.wordInterpret, word.word, bracketed)
+    }
+
+    private fun exampleLine(example: String, interpret: String?): String {
+        return "- " + joinFilled(example, interpret)
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. The parts themselves are not trimmed.
+     */
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +82,10 @@
         // Params
         const val PARAMS_WORD_DATA: String = "word_data"
         const val PARAMS_POSITION: String = "position"
+
+        // Title
+        private const val TITLE_PREFIX: String = "MISSION "
+        private const val TITLE_MIN_DIGITS: Int = 2
 
         /**
          * The data goes into arguments rather than constructor parameters, so it survives the
